The tabs strip in the economics menu renders its cached image (white background plus the page icons) only once, on the first appearance, at whatever the element's width and tabs height were then. If the menu is later shown at a different size, the strip keeps the old picture. The icons are then stretched or placed where they no longer match the live tab layout that touches are checked against. Nothing else can ask for a fresh render either. The strip should re-render when it appears at a new size, and other code should be able to request a re-render.

Today `EmTabsArea` guards its cache with a single boolean. `onAppear` checks `cacheUpdated`, and if it is false it builds a fresh `RectangleYio` holding only a width (`economicsMenuElement.getPosition().width`) and a height (`economicsMenuElement.tabsHeight`). It passes that to `cacheEngine.update` and flips the flag to true. From then on every `onAppear` does nothing. The render worker lays the icons out inside that rectangle in `prepareInternalPositions`, draws the white pixel over it, then draws each page icon by circle. The cached texture therefore bakes in the proportions of the strip as they were at the first appearance.

`move()` behaves differently. On every call it re-lays the icons over the live `tabsPosition`, and those are the positions touch checks read. So once the element's width or `tabsHeight` changes after the first appearance, the two disagree. The picture on screen is the old bitmap drawn into the new area, and the touchable icons sit where the new layout puts them. The flag cannot notice this, because it only records that a render happened, not what size it was for. Nothing outside the class can ask for a refresh either, except by reaching into the package-private field.

The need is that the cache should follow the size it is shown at, plus an explicit way to ask for a new render. I want to keep the one-render-per-size behaviour, because re-rendering the cache on every appearance would throw away the point of caching a static strip. My plan is to remember the width and height the cache was last rendered with, in two double fields `cachedWidth` and `cachedHeight`. On `onAppear`, if the cache has been rendered and the current width and `tabsHeight` still equal the remembered values, it returns as before. Otherwise it renders again through a new private `updateCache`, which records the new size and sets `cacheUpdated`.

The code offers another route: compare against the whole of `getPosition()` or against `tabsPosition` itself. I do not want that. The cache rectangle deliberately carries only width and height. The comment in `onAppear` says the image is sized like the tabs area, not placed where it is. A change in x or y alone does not make the bitmap wrong, so comparing positions would trigger pointless re-renders whenever the menu slides in. Width and height are exactly the two numbers that went into the render, so they are the right key.

For the explicit request I add a public `requestCacheUpdate` that clears `cacheUpdated`. The next `onAppear` then renders regardless of size. I keep `cacheUpdated` with its existing name and meaning, "a render has happened and is still valid", because code elsewhere in the package may read it. Clearing it is a natural way to invalidate. The request is deferred to the next appearance rather than rendering at once. That matches where the current render happens. It also means the render always uses the element's size at the moment it is shown, not a possibly half-set size at the moment of the request.

Edge cases. The first appearance behaves exactly as now. `cacheUpdated` starts false, so the size comparison is not even consulted, and the render uses the current sizes as before. The remembered fields start at zero in the constructor, but they only matter once `cacheUpdated` is true, and by then `updateCache` has set them. If the element is shown again at the same size, nothing is re-rendered, as today. The comparison uses exact equality on doubles. That is fine here because both sides come from the same fields with no arithmetic in between, so an unchanged layout compares equal. I assume `tabsHeight` is a float or double field; either widens into the double field without a cast. `cacheEngine.update` is probably safe to call more than once on the same engine, since it is a per-instance render into the engine's own texture. That still has to be checked in `SimpleCacheEngine`, but nothing in this class suggests otherwise.

A side effect of rendering again is that `prepareInternalPositions` moves the icons into the cache rectangle, which starts at zero x and y. That happens on the first render today too, and the existing comment already notes that the next `move()` overwrites those positions with `tabsPosition`. The economics menu element calls both `tabsArea.move()` and `tabsArea.onAppear()`, so it probably moves the tabs every frame and the overwrite comes soon after. No new risk arises, but the comment on that behaviour stays accurate and I leave it alone.

Two comments become false and need mending. The class header says the cache is rendered once, on the first `onAppear`. That must now say it is rendered on the first appearance and again when the width or tabs height has changed since, or after a re-render has been requested. The javadoc on `cacheUpdated` calls it a guard for the one-time render. It should say that it marks the cache as rendered and that clearing it forces a new render. The comment inside the old `onAppear` body moves with the rectangle-building code into `updateCache` and stays true there.

An example shows the difference. Say the element is first shown with width 0.9 and `tabsHeight` 0.08. Today and after the change, the cache renders a 0.9 by 0.08 strip and the remembered size becomes 0.9 and 0.08. Later it appears with width 1.0 and the same height. Today `onAppear` sees `cacheUpdated` true and returns. The 0.9-wide bitmap is drawn into a 1.0-wide area while `move()` spaces the icons for 1.0, so the drawn circles and the touchable circles drift apart towards the right. With the change, 1.0 differs from the remembered 0.9, so the strip renders again at 1.0 by 0.08 and both agree. A third appearance at 1.0 by 0.08 renders nothing.

A test should pin down four things. First, a first `onAppear` renders once. Second, a repeated `onAppear` at an unchanged size does not call `cacheEngine.update` again. Third, a change to either the element width or `tabsHeight` alone causes exactly one more render, with the new dimensions in the rectangle. Fourth, `requestCacheUpdate` followed by `onAppear` renders even when the size has not changed, while `requestCacheUpdate` alone renders nothing until the next appearance. The test should also check that a change in the element's x or y alone does not trigger a render.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip of page tabs: one EmTabIcon for each PageType value, with its cached image of a
- * white background and each tab's page icon. The cache is rendered once, on the first onAppear, in
- * a rectangle the width of the element and tabsHeight high. Each frame, move() lays the same icons
+ * white background and each tab's page icon. The cache is rendered on the first onAppear, in a
+ * rectangle the width of the element and tabsHeight high, and again on a later onAppear if that
+ * width or tabsHeight has changed since, or after a re-render was requested. Each frame, move() lays the same icons
  * out over the live tabsPosition, which isTouchedBy reads.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
@@ -21,15 +22,22 @@
     public ArrayList<EmTabIcon> icons;
     public SimpleCacheEngine cacheEngine;
     /**
-     * Guards the one-time cache render in onAppear.
+     * Set once the cache has been rendered. Clearing it makes the next onAppear render it again.
      */
     boolean cacheUpdated;
+    /**
+     * Width and height the cache was last rendered with, used to notice a resized tabs area.
+     */
+    double cachedWidth;
+    double cachedHeight;
 
 
     public EmTabsArea(EconomicsMenuElement economicsMenuElement) {
         this.economicsMenuElement = economicsMenuElement;
 
         cacheUpdated = false;
+        cachedWidth = 0;
+        cachedHeight = 0;
 
         initIcons();
         initCacheEngine();
@@ -78,21 +86,42 @@
 
 
     void onAppear() {
-        if (!cacheUpdated) {
-            // Only width and height are set. The cached image is sized like the tabs area, not
-            // placed where it is.
-            RectangleYio cachePosition = new RectangleYio();
-            cachePosition.width = economicsMenuElement.getPosition().width;
-            cachePosition.height = economicsMenuElement.tabsHeight;
-            cacheEngine.update(cachePosition);
+        if (cacheUpdated && !isCacheSizeOutdated()) {
+            return;
+        }
+        updateCache();
+    }
 
-            cacheUpdated = true;
-        }
+
+    private void updateCache() {
+        // Only width and height are set. The cached image is sized like the tabs area, not
+        // placed where it is.
+        RectangleYio cachePosition = new RectangleYio();
+        cachePosition.width = economicsMenuElement.getPosition().width;
+        cachePosition.height = economicsMenuElement.tabsHeight;
+        cacheEngine.update(cachePosition);
+
+        cachedWidth = cachePosition.width;
+        cachedHeight = cachePosition.height;
+        cacheUpdated = true;
+    }
+
+
+    private boolean isCacheSizeOutdated() {
+        // Position changes alone do not matter, since the cache holds no placement.
+        return cachedWidth != economicsMenuElement.getPosition().width
+                || cachedHeight != economicsMenuElement.tabsHeight;
     }
 
 
     void move() {
         moveIcons(economicsMenuElement.tabsPosition);
+    }
+
+
+    public void requestCacheUpdate() {
+        // The render itself waits for the next onAppear, so it uses the size shown then.
+        cacheUpdated = false;
     }
 
 
